The trash action in selection mode can delete the wrong packages. It removes the selected rows one at a time, in whatever order the adapter reports them. Every removal shifts the rows after it down by one. If the selection comes back lowest first, which is the likely case, then after the first removal every later position points one row too far. That row is the wrong package, and near the end of the list the position can be past the end and crash. Trashing a selection should remove exactly the rows the user ticked, whatever order the selection is reported in.

Selection mode exists so the user can tick several rows and drop them all at once from the trash item. In `onActionItemClicked`, the `R.id.action_trash` case asks the adapter for `getSelectedPositions()`. It then walks that list in the order it arrives, arming `removeAnimator.setSkipNext(true)` and calling `adapter.removeItem(position)` for each entry. The comment above that loop admits the weakness: it relies on the order in which the positions are returned, and nothing in the loop enforces that order.

The cause is the usual index-shift problem with in-place removal. `removeItem` takes a position in the list as it is now. Once a row is gone, every row after it moves up by one. The later entries in the selection still hold the positions they had before the removal. A list sorted high to low is immune, because removing a higher index never disturbs a lower one. Any other order is not. The adapter probably keeps its selection in a sparse boolean structure keyed by position, and such a structure naturally reports keys from low to high. That means the common case is the broken one.

Take a list of five packages A, B, C, D, E and a selection of rows 1 and 3, that is B and D. The current loop removes index 1 first, leaving A, C, D, E. It then removes index 3 of that shorter list, which is E. B and E disappear, D survives, and the user has lost a package they never ticked.

Selecting rows 1, 3 and 4 in the same five-row list goes further wrong. Removing 1 leaves four rows. Removing 3 takes the former row 4. Removing 4 then asks a three-row list for its fifth element, which most likely throws an index-out-of-bounds exception from inside the action-mode callback.

The swipe path already shows the right pattern. `onDismiss` documents that the swipe library delivers `reverseSortedPositions` in descending order, and its comment walks through [5, 2] to show why that is safe. The trash path needs the same property. It cannot count on getting it from the adapter, so it has to establish that order itself.

I want the descending order to hold regardless of what `getSelectedPositions` happens to return. I will copy the selection into a fresh `ArrayList` and sort it with `Collections.reverseOrder()`. I sort a copy rather than the returned list because that list may be the adapter's own backing state. Reordering it in place could confuse the later `clearSelection` call, or whatever else reads the selection. Sorting costs almost nothing for a list the size of a screenful of ticked rows.

The removal loop moves out of the callback into a private fragment method. There it sits next to `onDismiss`, which does the other kind of removal, and it gets a comment that states the ordering rule directly instead of the current caveat. The trash case then just calls that method and goes on to `actionMode.finish()`, exactly as it does today. `onDestroyActionMode` still clears the selection and nulls the field, so swipes and plain taps come back on as before.

I also considered simply changing the adapter so `getSelectedPositions` returns a descending list. That would hide the requirement in another class. A future caller that wants ascending positions for display would break the trash action without touching this file. The ordering is a need of the removal loop, so the loop should enforce it.

Another option that the existing code suggests is removing by identity instead of by position. I could resolve every selected position to its item first, then remove each item. But the adapter only offers `removeItem(int)` here, and I should not invent an adapter method from this side. Sorting positions high to low gives the same result with the calls that already exist.

There is one more edge worth handling in the same method. The content observer reloads the adapter whenever the package table changes, and it can fire while selection mode is open. After such a reload the list may be shorter than when the rows were ticked. A stored position can then sit past the end, and today that crashes the trash action. The new loop checks each position against `adapter.getItemCount()` and skips any that fall outside the list. `getItemCount` is part of the recycler adapter contract the fragment already hands to `setAdapter`. With descending order this check is cheap and exact: the only positions that can be out of range are the leading, highest ones, and everything below them is still valid for the list as it stands.

The early exit for a null or empty selection stays, now as a return at the top of the method instead of a wrapping `if`. An empty selection still removes nothing and still finishes the mode. The animator is armed with `setSkipNext(true)` once per actual removal, as before, and not for a skipped out-of-range position. That keeps the one-to-one pairing between arming and removal that the field's comment describes.

Behaviour a caller can observe changes in two ways. Trashing now removes exactly the ticked rows. A position that has gone stale beyond the list end is ignored instead of throwing. Swipe dismissal is untouched: `onDismiss`, `canDismiss` and the host callback behave as today. The existing activity test only exercises `canDismiss(0)` and `onDismiss(recycler, new int[]{0})`, so it compiles and sees the same results. The new code needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

Re-running the examples under the new loop: the selection [1, 3] becomes [3, 1], so D is removed, then B, leaving A, C, E as intended. The selection [1, 3, 4] becomes [4, 3, 1], so E, D and B go and A and C remain, with no exception.

A test should pin this down through the action-mode path. Start with five packages. Long-press row 1, then tap row 3, so two rows are selected and the mode stays open. Trigger the trash item and assert that the adapter holds A, C, E in that order. A second case should select three rows including the last one and assert there is no crash and the right two rows remain. A third case should shrink the list before trashing, so that one selected position lies beyond the end, and assert that the remaining in-range selections are still removed.

@@ -29,6 +29,8 @@
 import com.malinskiy.superrecyclerview.swipe.SparseItemRemoveAnimator;
 import com.malinskiy.superrecyclerview.swipe.SwipeDismissRecyclerViewTouchListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.log.Logger;
@@ -186,6 +188,31 @@
     }
 
     /**
+     * Removes every selected row from the adapter. Each removal shifts the rows after it up by
+     * one, so the positions are removed from the highest to the lowest whatever order the adapter
+     * reports them in: with [1, 3], row 3 goes first and row 1 keeps its index. A position that no
+     * longer falls inside the list, for example after a reload shrank it, is skipped.
+     */
+    private void removeSelectedItems() {
+        final List<Integer> selected = adapter.getSelectedPositions();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        // Sort a copy so that the adapter's own selection list is left untouched.
+        final List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+
+        for (int position : positions) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            removeAnimator.setSkipNext(true);
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
      * Both onChange overloads end in loadPackages; the one-argument form forwards a null URI.
      */
     private class ContentChangeObserver extends ContentObserver {
@@ -229,16 +256,9 @@
 
             switch (item.getItemId()) {
                 case R.id.action_trash:
-                    // Each removal shifts the rows after it, so this loop relies on the order in
-                    // which getSelectedPositions returns positions.
-                    final List<Integer> positions = adapter.getSelectedPositions();
-                    if (positions != null && positions.size() > 0) {
-                        // Remove selected items
-                        for (int position : positions) {
-                            removeAnimator.setSkipNext(true);
-                            adapter.removeItem(position);
-                        }
-                    }
+                    // Remove selected items, highest position first so no removal shifts a row
+                    // that is still waiting to be removed.
+                    removeSelectedItems();
 
                     // Finishing runs onDestroyActionMode, which clears the selection and nulls
                     // actionMode.
